Screen transitions can only fade through black. Some mini-games would look better fading through white or another colour, such as a flash between rounds or a softer tint instead of a full cover, but today every caller gets the same black overlay with no way to change it. Callers should be able to choose the colour a transition fades to, and optionally cover the screen only partly at the peak of the fade. Everything that uses transitions today must keep looking and behaving exactly as it does now, with black as the default.

The transition is a small state machine. It moves from IDLE to FADE_OUT, then BLACKOUT, then FADE_IN, and back to IDLE. `alpha` climbs from 0 to 1 at `speed` per second, is held at 1 for `blackoutDuration`, and then falls back to 0. Drawing is self-contained. `draw()` returns early when `alpha <= 0`. Otherwise it sets an orthographic projection for the current orientation, begins the batch, and tints it with `b.setColor(0, 0, 0, Math.min(alpha, 1))`. It then stretches `g.a.whiteR` over the whole screen, resets the tint to `Color.WHITE`, and ends the batch.

The overlay colour is therefore hard-wired at that one `setColor` call. The three colour channels are literal zeros and only the alpha varies. The class comment promises a "fade to black and back", and nothing else in the class lets a caller influence the tint. Callers already tune speed and blackout duration per game. Some mini-games set 0.7 and 0.6, while others keep the default speed of 2. Colour is the obvious remaining knob, and today it is missing.

What I want is a colour held by the transition. It defaults to black and is used by `draw()` in place of the literal zeros. The texture is `whiteR`, so tinting it with any colour gives a solid fill of that colour. No new asset or drawing path is needed, and the projection and begin/end handling stay exactly as they are.

I will store the colour as a `final Color color = new Color(Color.BLACK)` field. Copying `Color.BLACK` instead of referencing it matters. libGDX's colour constants are mutable objects, and a later `set` on the field must never touch the shared constant. For the same reason the setter copies the passed colour into the field with `color.set(...)` and does not keep the caller's reference. A caller can then pass a temporary or shared colour and reuse it freely without the transition changing under it. The alternative is to keep whatever reference is passed, which is one line shorter. It would let unrelated code recolour a running transition by accident, so I prefer the copy.

The colour's own alpha needs a decision. The simplest reading is to ignore it and use only the fade's `alpha`. A more useful reading is to multiply it in, so the peak opacity becomes `color.a` instead of 1. That gives callers a partial tint: the screen dims or washes toward a colour during the "blackout" without vanishing. It costs nothing, because the default black has `a == 1` and the product is unchanged. The final value in `draw()` becomes `color.a * Math.min(alpha, 1)`. The existing clamp stays in place, so an `alpha` slightly above 1 still cannot push opacity past `color.a`.

To make the common case convenient I will also add an overload taking three floats. It sets the colour with an alpha of 1, so a caller wanting plain white writes `setColor(1, 1, 1)` without building a `Color`. I will name its parameters `red`, `green` and `blue` rather than `r`, `g`, `b`. `g` is already the `Game` field, and `b` is the local batch name inside `draw()`, so single letters here would read confusingly. I will not add a getter. Returning the internal object would reopen the aliasing problem the copy avoids, and no current caller needs to read the colour back.

Timing is worth stating. Setting the colour during a running transition takes effect on the next `draw()`, because the field is read fresh each frame. I will not try to lock the colour per `start(id)`. Doing so would need a second copy taken in `start`, and changing colour mid-fade is harmless and occasionally useful. The setter's comment will say it applies at once, running transition included. The state machine in `update()` is untouched. FADE_OUT, BLACKOUT and FADE_IN advance exactly as before, and `transitionDone(id)` still fires once when the hold ends. The BLACKOUT name and `setBlackoutDuration` keep their names, because callers use the latter. Its meaning, "the hold at full cover", still fits even when the cover is not black.

Two comments become inaccurate and must be mended. The class comment says the fade goes to black and mentions "full black". It should instead say the fade goes to a solid colour that is black by default, speak of full cover, and note that the colour's alpha scales that cover. The comment on `draw()` describes only projection and batch handling. It gains a sentence saying the fill uses the set colour, scaled by the fade. The reset to `Color.WHITE` after drawing stays, since it restores the batch's neutral tint whatever colour was used.

Here are concrete values. During fade-out with `alpha` at 0.5 and nothing configured, the current lines tint the batch with (0, 0, 0, 0.5). The new lines read the default black (0, 0, 0, 1) and produce (0, 0, 0, 1 × 0.5), which is identical. With `setColor(1, 1, 1)` and the same `alpha`, the new lines give (1, 1, 1, 0.5), a half-faded white. At the hold, with `alpha` at 1 and a colour of (0, 0, 0, 0.6), the overlay is (0, 0, 0, 0.6). The screen stays visible but dimmed, where the current code could only reach a fully opaque black.

Existing callers construct the transition and set speed, blackout duration and listener. They call `start`, `update`, `active`, `started` and `draw`. None of those signatures change, and none of those callers set a colour, so all of them keep the black default and render exactly as before. The only difference a caller can notice is the new pair of setters.

A test would pin several things down. A freshly built transition draws with (0, 0, 0, a) for its fade alpha. After `setColor(Color.RED)`, mutating the passed object afterwards does not change what is drawn. The float overload yields full opacity at the hold. A colour with alpha 0.5 caps the overlay at 0.5 even while the fade's `alpha` is 1. The shared `Color.BLACK` constant must still read black after several colour changes.

@@ -6,9 +6,10 @@
 import com.fenlavex.interfaces.TransitionListener;
 
 /**
- * A full-screen fade to black and back. start(id) fades out; at full black the screen is held for
- * the blackout duration, the listener is told transitionDone(id) once, and the screen fades back
- * in. Speed is how much of the fade passes per second.
+ * A full-screen fade to a solid colour and back; the colour is black unless set otherwise.
+ * start(id) fades out; at full cover the screen is held for the blackout duration, the listener
+ * is told transitionDone(id) once, and the screen fades back in. Speed is how much of the fade
+ * passes per second. The colour's own alpha scales how opaque full cover is.
  */
 public class Transition {
     static final int IDLE = 0, FADE_OUT = 1, BLACKOUT = 2, FADE_IN = 3;
@@ -17,6 +18,7 @@
     TransitionListener listener;
     float speed = 2, blackoutDuration, alpha, blackoutT;
     int state = IDLE, id;
+    final Color color = new Color(Color.BLACK);
 
     public Transition(Game g) {
         this.g = g;
@@ -32,6 +34,22 @@
 
     public void setBlackoutDuration(float blackoutDuration) {
         this.blackoutDuration = blackoutDuration;
+    }
+
+    /**
+     * Sets the colour the screen fades to. The colour is copied, so later changes to the passed
+     * object have no effect. Its alpha scales the cover at full fade: 1 hides the screen fully,
+     * lower values only tint it. Takes effect at once, also during a running transition.
+     */
+    public void setColor(Color color) {
+        this.color.set(color);
+    }
+
+    /**
+     * Sets a fully opaque fade colour from its red, green and blue parts, each from 0 to 1.
+     */
+    public void setColor(float red, float green, float blue) {
+        this.color.set(red, green, blue, 1);
     }
 
     public void start() {
@@ -84,7 +102,8 @@
 
     /**
      * Runs outside any batch: it sets its own projection for the current orientation and begins
-     * and ends the batch itself.
+     * and ends the batch itself. The screen is filled with the set colour, its alpha scaled by the
+     * fade.
      */
     public void draw() {
         if (alpha <= 0) return;
@@ -92,7 +111,7 @@
         float w = g.m.portrait ? 480 : 800, h = g.m.portrait ? 800 : 480;
         b.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
         b.begin();
-        b.setColor(0, 0, 0, Math.min(alpha, 1));
+        b.setColor(color.r, color.g, color.b, color.a * Math.min(alpha, 1));
         b.draw(g.a.whiteR, 0, 0, w, h);
         b.setColor(Color.WHITE);
         b.end();
